The payment-failed test only follows one path: the card is retried until the limit, and cash is taken last. Nothing covers a driver who takes cash straight after the first decline, which is surely an everyday choice, nor that the passenger then gets no payment fail notice. The long path also has gaps. It never checks that the declined trip is still unpaid, that the card screen sent exactly one request, or that sliding past the limit raises no second notice. Please cover the early cash path and close these gaps, keeping every present check.

The present test is a single long walk. It opens the card screen for trip 5002 with method 2, slides, waits for that screen to finish, and lands on PaymentFailedActivity. From there it retries, reaches the limit, slides once more, and only then presses btn_switch_to_cash. So the cash button is only ever exercised past the retry limit. If it only worked once the limit had been reached, this class would stay green.

Taking cash at once is the simplest thing a driver can do on this screen, so it deserves its own case. The interesting property is not only that the trip ends up PAID with method 1, but also that payment_fail_notifications stays empty. In the long walk a notice always exists by the time cash is taken, so that walk cannot say anything about a cash switch that should leave none.

The opening of the walk has a quiet weakness as well. After the card screen finishes, it casts the next activity to PaymentFailedActivity and goes straight on to the retry, whose wait is for payments() to equal 2. Suppose the card screen sent its request twice. The count is already 2 before any retry, and a wait for 2 can succeed without the retry having done anything. The later comparison with 3 would probably object, but it would point at the slide past the limit and not at the card screen. Checking for 1 right after the decline puts the failure where the fault is.

The trip status has a similar gap. The walk reads it only after the cash screen, where it expects PAID. If a decline wrongly left the trip marked PAID, that status check would hold before cash was even touched. I therefore want to see that the status is not PAID as soon as the payment-failed screen appears. I use assertNotEquals and not a comparison with a particular status, because the value an unpaid trip carries here is not this test's concern, and I would be guessing at it.

Past the limit, the walk slides again, waits a second and compares payments() with 3. That proves no further complete_payment request goes out, but it says nothing about notices. Imagine a slide that skips the payment request and still tells the passenger again: payments() is 3 and the present lines are satisfied, although the stored notices are now 2. With a check that the count is still 1 at that point, the same run fails. This fits the header comment, which says the third attempt raises one notice and any later slide sends nothing.

The simplest way to add the early case would be to copy the opening and the cash ending into a second method. That is about a dozen duplicated lines, and the new checks on the decline would have to be kept in step in both. I prefer to give the two shared stretches names: declineCard() does everything up to the payment-failed screen, including the two new checks, and returns that screen; payInCash() takes the screen, presses the button and carries the existing closing assertions unchanged. Both tests then get identical scrutiny at both ends. The count of stored notices is now read in four places, so it gets a small notices() helper beside payments().

With that, the new case is two statements. It declines the card, pays in cash, and expects notices() to be 0. For trip 5002 that means one request at the decline, a status that is not PAID, then PAID with method 1, then TripPassengerRatingActivity, and no stored notice. The long walk still makes its two retries and its ineffective slide with the same waits as today; the wait for the notice still ends at a count of 1 or gives up after 20000.

I leave payments() alone after the cash step. The cash screen probably sends its own complete_payment request, so the total there would mix a declined card with a successful cash payment. A number for it would pin down a detail neither case is about. The settled trip and its method say what matters.

Having two tests in the class means each must start clean. The setUp method calls Host.start() before every test and stores the backend it returns, so I expect fresh trips and an empty request list each time. It still has to be checked that nothing static in the app survives from one test to the next, because a leftover request would now show up as a wrong count in declineCard(). That would at least be an honest failure at the first step.

The header comment needs a small correction. It describes the cash button as something that happens after the limit, which is no longer the only case, so it should say that the button is pressed at both points and that the early one raises no notice. The comment on the long test, with its two retries and then cash, remains true. Nothing beyond the tests is touched, and no existing assertion is dropped or weakened; the cash ones simply run for both paths.

@@ -2,12 +2,14 @@
  * Follows a declined card for trip 5002 through the payment-failed screen. The payments helper
  * counts every complete_payment request, so the count grows with each attempt. The first attempt
  * comes from the card screen, the second is a retry, and the third raises one payment fail notice
- * and shows the retry-limit text. Any slide after that sends nothing. The cash button then opens a
- * payment screen that settles the trip with method 1.
+ * and shows the retry-limit text. Any slide after that sends nothing. The cash button opens a
+ * payment screen that settles the trip with method 1. It is pressed once past the limit, and once
+ * straight after the first decline, where no notice is raised.
  */
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,33 @@
         return backend.state().find("trips", "id", "5002");
     }
 
+    /** Counts the payment fail notices that the backend has stored. */
+    private int notices() {
+        return backend.state().arr("payment_fail_notifications").size();
+    }
+
+    /** Has the card declined once, from the card screen, and returns the payment-failed screen. */
+    private PaymentFailedActivity declineCard() throws Exception {
+        Activity card = TripEnd.paymentScreen(backend, 5002, 2);
+        OnDuty.slide(card.findViewById(R.id.payment_complete_btn));
+        assertTrue(Host.waitUntil(card::isFinishing, 20000));
+        PaymentFailedActivity failed = (PaymentFailedActivity) Host.followNext();
+        assertEquals(1, payments());
+        assertNotEquals("PAID", trip().get("status").getAsString());
+        return failed;
+    }
+
+    /** Presses the cash button and checks that the new PaymentActivity settles the trip in cash. */
+    private void payInCash(PaymentFailedActivity failed) throws Exception {
+        failed.findViewById(R.id.btn_switch_to_cash).performClick();
+        PaymentActivity cash = (PaymentActivity) Host.followNext();
+        OnDuty.slide(cash.findViewById(R.id.payment_complete_btn));
+        assertTrue(Host.waitUntil(cash::isFinishing, 20000));
+        assertEquals("PAID", trip().get("status").getAsString());
+        assertEquals(1, trip().getAsJsonObject("payment").get("method").getAsInt());
+        assertEquals(TripPassengerRatingActivity.class, Host.followNext().getClass());
+    }
+
     /**
      * Counts the backend calls whose path ends in /complete_payment. For example, the card
      * screen's attempt plus one retry gives 2.
@@ -51,10 +80,7 @@
     /** Passenger 717's card is declined: two retries (the core config's limit for cards), then cash. */
     @Test
     public void aDeclinedCardIsRetriedUpToItsLimitThenThePassengerIsToldAndCashTaken() throws Exception {
-        Activity card = TripEnd.paymentScreen(backend, 5002, 2);
-        OnDuty.slide(card.findViewById(R.id.payment_complete_btn));
-        assertTrue(Host.waitUntil(card::isFinishing, 20000));
-        PaymentFailedActivity failed = (PaymentFailedActivity) Host.followNext();
+        PaymentFailedActivity failed = declineCard();
 
         OnDuty.slide(failed.findViewById(R.id.payment_complete_btn));
         // A count of 2 means the original attempt plus the first retry.
@@ -63,12 +89,12 @@
         Host.waitUntil(() -> false, 2000);
         assertTrue(Host.texts(failed).contains(failed.getString(R.string.switch_to_cash)));
         // No notification is stored after only the first retry.
-        assertEquals(0, backend.state().arr("payment_fail_notifications").size());
+        assertEquals(0, notices());
 
         OnDuty.slide(failed.findViewById(R.id.payment_complete_btn));
         // The second retry, the third request in all, reaches the limit, and one notification is
         // stored.
-        assertTrue(Host.waitUntil(() -> backend.state().arr("payment_fail_notifications").size() == 1, 20000));
+        assertTrue(Host.waitUntil(() -> notices() == 1, 20000));
         JsonObject notice = backend.state().arr("payment_fail_notifications").get(0).getAsJsonObject();
         assertEquals(717, notice.get("passenger_id").getAsInt());
         assertEquals(2, notice.get("payment_method").getAsInt());
@@ -79,14 +105,16 @@
         Host.waitUntil(() -> false, 1000);
         // The count is still 3 after the wait, so the last slide sent no request.
         assertEquals(3, payments());
+        // Nor is the passenger told a second time.
+        assertEquals(1, notices());
 
-        failed.findViewById(R.id.btn_switch_to_cash).performClick();
-        // The switch-to-cash button starts a new PaymentActivity, this time for cash.
-        PaymentActivity cash = (PaymentActivity) Host.followNext();
-        OnDuty.slide(cash.findViewById(R.id.payment_complete_btn));
-        assertTrue(Host.waitUntil(cash::isFinishing, 20000));
-        assertEquals("PAID", trip().get("status").getAsString());
-        assertEquals(1, trip().getAsJsonObject("payment").get("method").getAsInt());
-        assertEquals(TripPassengerRatingActivity.class, Host.followNext().getClass());
+        payInCash(failed);
+    }
+
+    /** The driver may take cash without any retry; the passenger is then not told of a failure. */
+    @Test
+    public void cashTakenStraightAfterTheDeclineRaisesNoNotice() throws Exception {
+        payInCash(declineCard());
+        assertEquals(0, notices());
     }
 }
